The QR code on a tagged account's receive page always holds the address followed by the destination tag. A sender's app that takes the whole scanned text as an address cannot use that code, and the receive screen has no way to offer a plain one. Let the screen choose whether QR codes hold only the address. The choice must take effect at once on pages already on display, without rebuilding them, and must also apply to pages created later. Unless the screen asks for it, every QR code must hold what it holds today.

The QR payload is decided inside `instantiateItem`. If `item.hasTag == true`, `textQR` becomes the address, then `?dt=`, then the tag; otherwise it is the address alone. The result goes straight into `createQRCode`, and the bitmap is set on the image view `receiveAccountQR`. Nothing outside the method can influence that choice, and nothing revisits it once the page exists.

That is fine for a sender's app that understands the `dt` parameter. An app that reads the scanned text as a bare address probably rejects the string or asks the user to fix it. For such a sender a code with just the address is more useful, with the tag typed in separately. The receive screen already puts the selected account's tag into its own text view, so the user can still read it out.

Take an account with address `rAbc` and tag `12345`. Today its code always encodes `rAbc?dt=12345`. With the new `addressOnlyQR` property left at `false` it encodes exactly the same text, and with the property set to `true` it encodes `rAbc`. An account whose `hasTag` is false or null, with address `0xabc`, encodes `0xabc` today and keeps doing so under either setting, because both conditions must hold before the `?dt=` form is chosen.

I want this as a mutable property on the adapter, not a constructor parameter. A user is likely to flip the choice while looking at a code that has just failed to scan, and a constructor parameter would force the screen to build a new adapter and restore the current page. A property with a default of `false` also leaves the existing construction of `ReceiveAdapter` in the receive fragment valid as it stands.

The harder part is the pages that already exist. Setting a flag alone would only affect pages instantiated afterwards, so the code in front of the user would stay the same until they swiped far enough away and back. Calling `notifyDataSetChanged` is not enough either, because a `PagerAdapter` reports existing pages as unchanged by default, and the pager then keeps their views. Returning `POSITION_NONE` from `getItemPosition` would force a rebuild, but it would also make every `setItems` call throw away and inflate all pages again, which is a change nobody needs for this option.

So I redraw in place. The adapter keeps a `pages` map from each live page view to the `AccountItem` it was built for. `instantiateItem` adds an entry next to `addView`, and `destroyItem` drops it next to `removeView`, so the map follows the pager's own set of pages. The setter walks that map and redraws only the image of tagged accounts, since the code of an untagged account cannot change. Title and short name on the page are never touched.

I store the item itself in the map and not its position. If `setItems` replaces the list while the pager still holds an older page, a lookup by position could put the new account's QR code under the old account's title, or run past the end of a shorter list. With the item stored, a page's code always belongs to the same account as the text above it, which is the property that matters most on a screen people send money to.

To share the drawing between both paths, I move the payload choice into `getQRText` and the lookup of the image view into `bindQRCode`. `instantiateItem` and the setter both go through `bindQRCode`, so a page redrawn after a switch and a page created after it cannot disagree. `createQRCode` keeps its signature, and the bitmap is drawn for the same currency as before. The header comment at the top of the file should also say when the tag is included.

The setter returns early when the value does not change, because each redraw encodes a full bitmap on the calling thread, as page creation already does. A real switch costs one encoding per live tagged page, and a pager normally holds only a few pages at a time. Like any code that updates views, the property has to be set on the main thread. The map holds any view not yet passed to `destroyItem` for as long as the adapter lives, but the pager that contains them is normally tied to the adapter anyway, so I do not expect this to prolong their lifetime in practice.

A test should decode the bitmap of a tagged page with the default setting and expect `rAbc?dt=12345`, then set the property to `true` and expect `rAbc` from the same view instance, then set it back and expect the first text again. It should also check that an untagged page keeps its bitmap object across the switch, that a page instantiated while the property is `true` starts with the bare address, and that a page passed to `destroyItem` is not redrawn afterwards.

@@ -2,7 +2,8 @@
  * Shows each account as a page of a view pager, with its currency title, code and a QR code of its
  * address. setItems replaces the list and notifies the pager, which then calls instantiateItem for
  * the pages it needs. Each page view is its own key, so destroyItem and isViewFromObject work on
- * that same view. The QR bitmap is sized from the screen width given at construction.
+ * that same view. The QR bitmap is sized from the screen width given at construction. For a tagged
+ * account the QR code also carries the destination tag, unless addressOnlyQR is set.
  */
 package com.quarano.bank.ui.receive.adapter
 
@@ -28,6 +29,28 @@
 ) : PagerAdapter() {
 
     private val items = mutableListOf<AccountItem>()
+
+    // Pages the pager currently holds, each with the account it was built for, so that a redrawn QR
+    // code always matches the title on its page, even after setItems has replaced the list.
+    private val pages = mutableMapOf<View, AccountItem>()
+
+    /**
+     * When true, the QR code of a tagged account holds the bare address, for sender apps that read
+     * the whole code as an address. The sender then has to enter the destination tag by hand.
+     *
+     * A change redraws the QR codes of existing tagged pages in place, so set it on the main thread.
+     * Accounts without a tag look the same either way.
+     */
+    var addressOnlyQR: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pages.forEach { (page, item) ->
+                if (item.hasTag == true) {
+                    bindQRCode(page, item)
+                }
+            }
+        }
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the pager until
@@ -59,19 +82,11 @@
                 text = item.currencyType.id
             }
 
-            // Tagged accounts carry the destination tag in the QR payload
-            val textQR = if (item.hasTag == true) {
-                "${item.address}?dt=${item.tag}"
-            } else {
-                "${item.address}"
-            }
-
-            findViewById<AppCompatImageView>(R.id.receiveAccountQR).apply {
-                setImageBitmap(createQRCode(textQR, item.currencyType))
-            }
+            bindQRCode(this, item)
         }
 
         collection.addView(layout)
+        pages[layout] = item
         return layout
     }
 
@@ -82,6 +97,22 @@
             items[position]
         } else {
             null
+        }
+    }
+
+    private fun bindQRCode(page: View, item: AccountItem) {
+        page.findViewById<AppCompatImageView>(R.id.receiveAccountQR).apply {
+            setImageBitmap(createQRCode(getQRText(item), item.currencyType))
+        }
+    }
+
+    private fun getQRText(item: AccountItem): String {
+        // Tagged accounts carry the destination tag in the QR payload, unless only the address is
+        // wanted
+        return if (item.hasTag == true && !addressOnlyQR) {
+            "${item.address}?dt=${item.tag}"
+        } else {
+            "${item.address}"
         }
     }
 
@@ -110,6 +141,7 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.remove(view)
     }
 
     override fun getCount(): Int = items.size
